The four calling points event callbacks, viewFacilities, refreshData, onDataLoaded and onTrainTapped, each assemble a complete analytics event by hand and repeat the same category text. Only the action and the label differ, and they are hard to pick out among the repeated lines. A typo in one copy of the category would silently split the reporting. Please rework the class so that the shared category is stated once and each callback states only what is particular to its event. Every event must reach the tracker with exactly the category, action and label it has today.

Each of the four event callbacks does the same job at full length. It calls mAnalytics.trackEvent, starts AnalyticsEvent.builder(), sets the category, the action and the label, and calls build(). The category is the same literal, "Mistral Calling Points", in viewFacilities, refreshData, onDataLoaded and onTrainTapped. Only the two strings for the action and the label carry information that belongs to the individual callback.

The weakness is that a rule of the whole class is written down as four independent literals. The header comment says that every listener callback reports under that one category, but nothing in the code ties the four copies together. If somebody mistypes one of them, or renames the category in three places out of four, the file still compiles and the events still go out. The only symptom would be one event filed under another category, which is easy to miss.

I want the category to be set in exactly one place, together with the rest of the event construction. A private function, trackCallingPointsEvent, takes the action and the label, builds the event and hands it to mAnalytics.trackEvent. The four callbacks then shrink to a single call each, and what remains in them is the text that distinguishes one event from another. A fifth event of this kind would get the right category without its author having to think about it.

A smaller alternative is to pull only the category literal into a constant. That removes the risk of a typo in the text, but each callback would still repeat the builder chain, and a new callback could still pass something else to setCategory or leave the call out. Since the category, the builder and the trackEvent call always appear together here, it makes more sense to move them together. I also don't want the category as a parameter of the function, because all four callbacks would pass the same value and the repetition would return at the call sites.

The new function has one hazard that the builder chain does not have: the action and the label are both String, so swapping them would compile. In the present code the names setAction and setLabel guard against that. I keep the same protection by passing both as named arguments, action = and label =, in every callback. The call sites then read almost like the builder lines that they replace, and a swap would be as obvious in review as it is now.

Two examples show that the result is the same. Today refreshData() sends one event with the category "Mistral Calling Points", the action "Refresh Mistral data button tapped" and the label "Refresh Mistral data button tapped from the Calling Points Screen". Afterwards refreshData() passes those same two strings to trackCallingPointsEvent, which adds the same category and sends one event with the same three values. For onTrainTapped() the action is "Mistral train tapped" both before and after, and the label that ends in "to take user to the Train Information Screen" is carried over character for character. The setters also run in the same order as before: category, action, label.

trackScreenView stays out of this. According to the header comment it records a screen name instead of an event, so it has no category to share, and pushing it through the same function would only blur the two. The comment on onDataLoaded, which says that the caller decides how often it fires, also remains true: the new function sends one event per call and keeps no state. The header's opening does need a small correction, because a callback no longer builds its event itself. It names the event and sends it, so I change that wording.

Nothing changes for the rest of the program. AnalyticsFactory constructs the class directly with a tracker, and PlanModule receives it by injection and provides it as a MistralCallingPointsListener. The constructor and the overridden methods keep their signatures, so both continue to work as they are. The new function is private, so it adds nothing that other code could call. Its name is specific to calling points, which also makes a clash with a member of the superclass unlikely, though the compiler would probably report one anyway.

A test should use a fake or mocked Tracker2, call each of the four callbacks once, and check that exactly one event arrives with the expected category, action and label. The expected strings should be written out in full in the test, because these texts are what reports are likely to be keyed on. Checking the action and the label separately matters most, since a swap of the two is the one mistake that the new function makes possible. Such a test should pass equally against the present code, which makes it a good check that this is purely a restructuring.

@@ -1,5 +1,5 @@
 /*
- * Sends calling points analytics to Tracker2. Each listener callback builds one event under the
+ * Sends calling points analytics to Tracker2. Each listener callback names one event under the
  * category "Mistral Calling Points" and sends it straight away. trackScreenView records the screen
  * name instead. The class keeps no state, so the callbacks can come in any order. reportError is
  * not declared here; the class inherits it from MistralErrorReporter, which is handed the same
@@ -19,22 +19,16 @@
 class MistralCallingPointsPresenter @Inject constructor(private val mAnalytics: Tracker2) : MistralErrorReporter(mAnalytics), MistralCallingPointsListener {
 
     override fun viewFacilities() {
-        mAnalytics.trackEvent(
-                AnalyticsEvent.builder()
-                        .setCategory("Mistral Calling Points")
-                        .setAction("Mistral view facilities button tapped")
-                        .setLabel("Mistral view facilities button tapped to take user to the Train Information Screen")
-                        .build()
+        trackCallingPointsEvent(
+                action = "Mistral view facilities button tapped",
+                label = "Mistral view facilities button tapped to take user to the Train Information Screen"
         )
     }
 
     override fun refreshData() {
-        mAnalytics.trackEvent(
-                AnalyticsEvent.builder()
-                        .setCategory("Mistral Calling Points")
-                        .setAction("Refresh Mistral data button tapped")
-                        .setLabel("Refresh Mistral data button tapped from the Calling Points Screen")
-                        .build()
+        trackCallingPointsEvent(
+                action = "Refresh Mistral data button tapped",
+                label = "Refresh Mistral data button tapped from the Calling Points Screen"
         )
     }
 
@@ -43,12 +37,9 @@
      * fires.
      */
     override fun onDataLoaded() {
-        mAnalytics.trackEvent(
-                AnalyticsEvent.builder()
-                        .setCategory("Mistral Calling Points")
-                        .setAction("Mistral data loaded")
-                        .setLabel("Mistral data loaded successfully for first time on the Calling Points Screen")
-                        .build()
+        trackCallingPointsEvent(
+                action = "Mistral data loaded",
+                label = "Mistral data loaded successfully for first time on the Calling Points Screen"
         )
     }
 
@@ -69,11 +60,22 @@
      * Train Information Screen as the destination.
      */
     override fun onTrainTapped() {
+        trackCallingPointsEvent(
+                action = "Mistral train tapped",
+                label = "Mistral train tapped on the Calling Points Screen to take user to the Train Information Screen"
+        )
+    }
+
+    /**
+     * Builds one event and sends it. The category is set only here, so the callbacks cannot drift
+     * apart; they supply just the action and the label.
+     */
+    private fun trackCallingPointsEvent(action: String, label: String) {
         mAnalytics.trackEvent(
                 AnalyticsEvent.builder()
                         .setCategory("Mistral Calling Points")
-                        .setAction("Mistral train tapped")
-                        .setLabel("Mistral train tapped on the Calling Points Screen to take user to the Train Information Screen")
+                        .setAction(action)
+                        .setLabel(label)
                         .build()
         )
     }
